The flash-sale countdown on cart product rows restarts from the full remaining time every time a row is bound. Scrolling a row away and back, or refreshing it after a quantity change, makes the clock jump back up. Rows that should no longer count down keep their timers running, and a countdown that reaches zero stays on screen. The countdown should keep counting toward the same end point however often the row is rebound. It should disappear once the sale runs out and should stop ticking for rows that are off screen or hidden.

Today `bindProductItem` decides whether to show the flash-sale clock from two values on the product info: `getRemainTime()` must be above zero and `getType()` must be exactly 2. When both hold, it calls `cv_deals_time.start(proInfo.getRemainTime() * 1000)`. Every bind therefore starts the countdown from the same number of seconds the row was loaded with. Nothing in these lines lowers that number as time passes, and the model is probably not updated elsewhere while the cart is open.

The cause is that the countdown is derived from a duration rather than a point in time. Binding happens far more often than loading. A row is bound again whenever it scrolls back into view, and again whenever the list is notified that it changed, for example after the quantity loading spinner toggles. Take a row with remaining time 90 and type 2. It shows 90000 ms on its first bind. If it is rebound thirty seconds later it shows 90000 ms again. If it is rebound two minutes later it still shows 90000 ms, although the sale has ended. The user sees a clock that resets instead of one that runs out.

The else branch has a second, smaller problem. It only sets the countdown and the type label to GONE. The `CountdownView` held by that holder may still be running a timer started for a previous row, and hiding a view does not stop its timer. The adapter also does nothing when a row is recycled, so off-screen rows keep their timers alive until they happen to be rebound.

The fix I want is to turn the remaining seconds into a deadline once and count toward that deadline from then on. I keep a map from the `ProductInfoModel` instance to a deadline on the `SystemClock.elapsedRealtime()` clock. On each bind of a type-2 row, a helper looks up the deadline. If there is none, it computes one from `getRemainTime()` and stores it. It then returns the milliseconds left, never below zero. The bind starts the countdown at that value, or hides and stops it when nothing is left.

I considered a few other places to keep the state. Writing a decremented remaining time back into the model would mean mutating data the fragment owns, and I would have to assume a setter exists. Putting the deadline in a view tag is wrong because view holders are reused across rows. Keying by adapter position breaks as soon as an item is deleted and positions shift. Keying by product id would survive a reload from the server, but a reload brings a fresh remaining time that should win over the old deadline. Keying by the instance gives that behaviour for free: a new response means new objects and new deadlines.

I use a `WeakHashMap` so deadlines for instances the cart no longer holds are dropped without any cleanup call. A fragment that replaces its list does not have to tell the adapter anything. This relies on `ProductInfoModel` not overriding `equals` and `hashCode` with field-based versions. It is probably a plain data object, but that still has to be checked, because two equal instances would otherwise share one deadline. Binding happens on the main thread, so the map needs no synchronisation.

For the clock I choose `elapsedRealtime` rather than `System.currentTimeMillis`. The latter moves when the user or the network changes the wall clock, and a countdown should not jump when that happens. The conversion uses `1000L` so that a large remaining time is multiplied as a long and cannot overflow an int, as the present `* 1000` might if `getRemainTime()` returns an int.

The condition keeps its meaning. The type check runs first, so a row whose type is not 2 never computes or stores a deadline. For type 2, a remaining time of zero or below returns 0 without storing anything, which hides the clock exactly as the old `getRemainTime() > 0` test did. A row with remaining time 90 and type 1 is hidden both before and after the change. The only difference is that its countdown view is now stopped as well.

When the countdown runs out while the row is on screen, the end listener hides the countdown and the type label through the same holder. Without this, the view would sit at zero until the next bind. A later bind of that row finds the stored deadline in the past, gets 0, and keeps both views hidden, so the two paths agree. The listener cannot fire for the wrong row after the holder is reused. `start` on the library's view discards its previous timer before starting a new one, and the hidden branch calls `stop`, so the listener only fires for the timer started in the current bind.

The recycling hook is the last piece. I override `onViewRecycled`, call through to the superclass first, and stop the countdown if the holder has one. The invalid-item title row inflates a layout without `cv_deals_time`, so `getView` returns null there and the null check covers it. The stored deadline is untouched by recycling, so the next bind resumes correctly. `stop` on a view that was never started is harmless.

The comment above the countdown block now states something false: it describes a fresh 90000 ms countdown on every bind. I rewrite it to describe the deadline and the stop on hide. I also extend the header comment so the countdown behaviour is described at the top.

Here is the main example under the new lines. Say a row has remaining time 90 and type 2, and is first bound at some instant. The deadline becomes that instant plus 90000, and the countdown starts at 90000 ms. Rebound thirty seconds later, the helper returns 60000 and the countdown resumes there. Rebound a hundred seconds after the first bind, it returns 0, so the clock and label are hidden and the view is stopped. Under the present lines all three binds start at 90000 ms.

Nothing a caller passes changes. The constructor still takes the same list, and `isEnabled` still reports true. A test should bind a type-2 row with remaining time 90, advance the system clock by thirty seconds, and rebind. The countdown's reported remaining time should then be about 60000 rather than 90000. Advancing past ninety seconds and rebinding should leave `cv_deals_time` and `tv_product_type` GONE. Recycling a holder with a running countdown should leave it stopped. A type-1 row should leave no deadline behind and should stop any timer its reused view carried.

@@ -2,12 +2,15 @@
  * Binds cart rows of three kinds into a multi-type list: product rows, a title row for invalid
  * items, and the invalid items themselves. The constructor maps each item-type constant to a
  * layout, and convert sends each row to the binder for its type. Product rows show name, image,
- * price, attributes, discount, an optional countdown, a checkbox and quantity controls. Invalid
+ * price, attributes, discount, an optional flash-sale countdown, a checkbox and quantity controls.
+ * The countdown runs toward a deadline fixed on the row's first bind, so rebinding resumes it
+ * instead of restarting it, and it is stopped when hidden or when its row is recycled. Invalid
  * rows show only name, image and attributes. Both register child clicks that the adapter's
  * child-click listener receives, and both pass the product image to ExposureTagger.trackClick.
  */
 package com.zenvitor.app.module.cart.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,12 +31,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each row is a CartModel.ListModel, and the item type it carries decides both the inflated layout
  * and the binder used.
  */
 public class CartListAdapter extends BaseMultiAnimAdapter<CartModel.ListModel, BaseViewHolder> {
+    /**
+     * Flash-sale deadlines on the SystemClock.elapsedRealtime() clock, keyed by the product info
+     * instance they were computed for. The remaining seconds a row carries are read only on its
+     * first bind; later binds count down to the stored deadline instead of restarting. Weak keys
+     * let the entries go once the cart data is replaced.
+     */
+    private final Map<CartModel.ListModel.ProductInfoModel, Long> dealDeadlines = new WeakHashMap<>();
+
     public CartListAdapter(List<CartModel.ListModel> data) {
         super(data);
         // Each addItemType call pairs one item-type constant with its row layout. A row whose type
@@ -142,16 +155,19 @@
         //如果为限时抢购商品，则显示倒计时
         CountdownView cv_deals_time = helper.getView(R.id.cv_deals_time);
 
-        // Both conditions must hold: remaining time above zero and type exactly 2.
-        // CountdownView.start takes milliseconds, so seconds are multiplied by 1000; a remaining
-        // time of 90 starts a 90000 ms countdown. Any other type hides the countdown and the type
-        // label even when time remains.
-        if (proInfo.getRemainTime() > 0 && proInfo.getType() == 2) {
-            cv_deals_time.start(proInfo.getRemainTime() * 1000);
+        // Both conditions must hold: time left until the row's deadline and type exactly 2. The
+        // deadline is fixed on the first bind from the remaining seconds, so a remaining time of 90
+        // starts a 90000 ms countdown, and a rebind 30 seconds later resumes at 60000 ms instead of
+        // starting over. Any other type hides the countdown and the type label even when time
+        // remains, and a hidden countdown is stopped so it no longer ticks behind a reused row.
+        long remainMillis = proInfo.getType() == 2 ? getDealRemainMillis(proInfo) : 0L;
+        if (remainMillis > 0) {
+            startDealCountdown(helper, cv_deals_time, remainMillis);
             cv_deals_time.setVisibility(View.VISIBLE);
             tv_product_type.setVisibility(View.VISIBLE);
         } else {
             //隐藏限时抢购倒计时
+            cv_deals_time.stop();
             cv_deals_time.setVisibility(View.GONE);
             tv_product_type.setVisibility(View.GONE);
         }
@@ -218,6 +234,53 @@
 
 
     /**
+     * Returns the milliseconds left until the flash-sale deadline of the given product, or 0 when
+     * none remain. The deadline is fixed on the first call for a product info instance and reused
+     * afterwards, so the answer shrinks as real time passes rather than repeating the remaining
+     * seconds the row was loaded with.
+     */
+    private long getDealRemainMillis(CartModel.ListModel.ProductInfoModel proInfo) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = dealDeadlines.get(proInfo);
+        if (deadline == null) {
+            if (proInfo.getRemainTime() <= 0) {
+                return 0L;
+            }
+            deadline = now + proInfo.getRemainTime() * 1000L;
+            dealDeadlines.put(proInfo, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Starts the countdown at the given remaining time. When it runs out, the countdown and the
+     * type label of this row are hidden, so an expired sale no longer shows a frozen zero.
+     */
+    private void startDealCountdown(final BaseViewHolder helper, CountdownView cv_deals_time, long remainMillis) {
+        cv_deals_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                helper.setGone(R.id.cv_deals_time, false);
+                helper.setGone(R.id.tv_product_type, false);
+            }
+        });
+        cv_deals_time.start(remainMillis);
+    }
+
+    /**
+     * Stops a running flash-sale countdown when its row is recycled, so an off-screen row does not
+     * keep ticking. The deadline stays stored and the next bind resumes from it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CountdownView cv_deals_time = holder.getView(R.id.cv_deals_time);
+        if (cv_deals_time != null) {
+            cv_deals_time.stop();
+        }
+    }
+
+    /**
      * Always reports true, whatever the row type.
      */
     @Override
